Every armed NPC fires with the same rifle shot sound and the same rifle reload sound, because both are fixed in the shared attack code. Even the types that carry pistols and fire pistol bullets sound like an M4. A type should be able to choose its own shot and reload sounds when it is set up, the same way it already chooses its bullet. Types that make no choice must keep exactly the sounds they have today, so nothing changes until a type opts in.

The shared ranged attack in m_6504_ already lets each subclass choose one thing: the bullet entity type, passed to the constructor as a registry handle and resolved with get() at each shot. The sounds get no such treatment. The shot plays TaczNpcsModSounds.M4A1SHOOTNPC.get(), and when the ammo count reaches zero or below the reload start plays TaczNpcsModSounds.SCAVRELOADM4.get(). Both are written directly into the method. The comment next to the shot sound even points out that pistol subclasses get the M4 shot too. That is the gap: a subclass can pick what it fires but not how it sounds.

I see two ways to close it. One is to add overridable methods that return the two sounds, with the current sounds as defaults. The other is to pass the sounds in the same way the bullet is passed, through the constructor. The bullet already sets the pattern: subclasses hand their weapon setup to the super constructor. Putting the sounds next to the bullet keeps a type's weapon described in one place, in its constructor call. It also avoids a second style of customisation in the same class, so I follow the constructor pattern.

The sounds are held as Supplier<SoundEvent> and resolved at each use, just like the bullet, so a subclass can pass handles whose registry is filled later. For the defaults I use method references such as TaczNpcsModSounds.M4A1SHOOTNPC::get. That relies only on the get() call the file already makes on those handles, and the existing code passes its result straight to m_5496_ as a SoundEvent. The supplier is evaluated at play time, never during construction. This matters because entities can be built before the sound registry is ready for lookups.

Compatibility depends on keeping the existing three-argument constructor. All current subclasses call it, and I make it delegate to a new five-argument constructor with the two default suppliers. The five-argument constructor does the real work: it calls super, stores the bullet, and stores both sounds. Nothing else about construction changes. The synced ANIMATION slot, the animationprocedure field, the goals and the tick procedures are untouched. The existing subclasses keep compiling unchanged and keep their current sounds. Choosing pistol sounds for the pistol types is left to those types, which can pass them in their own constructors later.

Inside m_6504_ only the two sound sources change. The reload-effect guard still returns first, so a mob under SCAV_RELOADS still plays no shot and no reload sound. The bullet spawn position, the aim, the speed of 3 and the inaccuracy of 1 stay as they are. The ammo decrement and the zero-or-below check stay too. The comment that says every subclass plays the same shot sound becomes false, so I rewrite it to say the sound is the one given at construction, with the M4 shot as the default.

Here are two examples. Take a subclass built with the three-argument constructor and "scavammo" at 30. Its first shot today plays M4A1SHOOTNPC and leaves 29. Under the new lines the shootSound supplier is M4A1SHOOTNPC::get, so the same sound plays and the count is the same. Its 30th shot leaves 0, applies the 60-tick reload and plays SCAVRELOADM4, exactly as now. Now take a hypothetical subclass that passes its own pistol suppliers and has no "scavammo" key. The missing key still reads as 0, so its first shot leaves -1. It plays that subclass's shot sound, then immediately its own reload sound, and it gains the reload effect.

As edge cases, a subclass could pass a supplier that returns null, or pass null itself. I add no guard for this. Passing a broken bullet handle already fails the same way, and a guard here would only hide a mistake in the subclass's setup. The suppliers are private and final like the bullet, so they cannot be changed after construction. They are not saved or synced, so nothing in saved worlds or the network data depends on them.

A test should pin down three things. An entity created through the old constructor still plays M4A1SHOOTNPC on a shot and SCAVRELOADM4 when the count drops to zero. An entity given custom suppliers plays those instead at the same two moments. A call made while the reload effect is active plays neither. The existing checks on animationprocedure, setAnimation and getSyncedAnimation should keep passing unchanged, because none of that code is involved.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public abstract class AbstractScavEntity extends TestScavEntity implements RangedAttackMob {
 	/**
 	 * Defined against this class, so every subclass shares this one string slot.
@@ -44,10 +46,32 @@
 	 * entity registry must be filled by the time the mob first fires.
 	 */
 	private final RegistryObject<? extends EntityType<? extends AbstractArrow>> bullet;
+	/**
+	 * Sound played for each shot that is fired. Like the bullet, it is resolved with get() at each
+	 * use, so the handle may point into a registry that is filled later.
+	 */
+	private final Supplier<SoundEvent> shootSound;
+	/**
+	 * Sound played when the ammo runs out and the reload effect starts. Resolved at each use.
+	 */
+	private final Supplier<SoundEvent> reloadSound;
 
+	/**
+	 * Uses the default rifle shot and rifle reload sounds.
+	 */
 	protected AbstractScavEntity(EntityType<? extends AbstractScavEntity> type, Level world, RegistryObject<? extends EntityType<? extends AbstractArrow>> bullet) {
+		this(type, world, bullet, TaczNpcsModSounds.M4A1SHOOTNPC::get, TaczNpcsModSounds.SCAVRELOADM4::get);
+	}
+
+	/**
+	 * Lets a subclass pick the sounds of its weapon alongside the bullet it fires.
+	 */
+	protected AbstractScavEntity(EntityType<? extends AbstractScavEntity> type, Level world, RegistryObject<? extends EntityType<? extends AbstractArrow>> bullet, Supplier<SoundEvent> shootSound,
+			Supplier<SoundEvent> reloadSound) {
 		super(type, world);
 		this.bullet = bullet;
+		this.shootSound = shootSound;
+		this.reloadSound = reloadSound;
 	}
 
 	@Override
@@ -109,8 +133,9 @@
 		// the 0.1 drop is included. Speed is 3 and inaccuracy is 1.
 		shot.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - shot.m_20186_(), target.m_20189_() - this.m_20189_(), 3f, 1f);
 		this.m_9236_().m_7967_(shot);
-		// The same shot sound plays for every subclass, including those firing pistol bullets.
-		this.m_5496_(TaczNpcsModSounds.M4A1SHOOTNPC.get(), 1, 1);
+		// The shot sound is the one given at construction; subclasses that pass none play the
+		// rifle shot.
+		this.m_5496_(shootSound.get(), 1, 1);
 		CompoundTag data = this.getPersistentData();
 		// A missing key reads as 0, so a mob whose ammo was never set drops to -1 and starts
 		// reloading after its first shot.
@@ -120,7 +145,7 @@
 		if (data.m_128459_("scavammo") <= 0) {
 			// Sixty ticks of reload; this method does not refill the ammo.
 			this.m_7292_(new MobEffectInstance(TaczNpcsModMobEffects.SCAV_RELOADS.get(), 60));
-			this.m_5496_(TaczNpcsModSounds.SCAVRELOADM4.get(), 1, 1);
+			this.m_5496_(reloadSound.get(), 1, 1);
 		}
 	}
 }
